The IronSource adapter repeats itself in small ways that make it harder to read than it needs to be. Rewarded video and interstitial events are split across two near-empty listener classes, two separate objects are created just to register them, and the interstitial "ready" and "load failed" callbacks repeat the same flag reset. The current activity is also looked up directly in three places. The adapter should be simpler, with each of these things expressed once. Its behaviour must stay exactly the same: the same SDK calls in the same order, and the same results and flags reported to RewardedAds.

The adapter has two private static nested classes, VideoListener and InterstitialImplListener. Each implements one IronSource listener interface and forwards every callback into RewardedAds. None of the callbacks keeps any state. Each one is a single call or a single assignment to a static field of RewardedAds. So the two classes are only scaffolding around nine one-line bodies, with two javadocs explaining the routing. Then init creates one throwaway instance of each and hands them to setRewardedVideoListener and setInterstitialListener. The setup ends up looking heavier than what it does.

Inside InterstitialImplListener, onInterstitialAdReady and onInterstitialAdLoadFailed have identical bodies. Both set RewardedAds.isInterstitialLoadingInProgress to false. That matches the javadoc: the flag should drop however a load ends. But the rule is written twice, and a future change to how a finished load is recorded would have to be made in both places. Giving that "load finished" step one home states the rule once.

CustomUnityPlayerActivity.lastActivity is read in init, in onResume and in onPause. The class header says all three use that activity. Right now nothing in the code enforces that beyond each site spelling out the same static field. A small private static accessor makes that one source explicit. If the activity ever has to come from somewhere else, there is then a single place to change.

For the listeners I want one nested class, AdEventsListener, that implements both RewardedVideoListener and InterstitialListener. The two interfaces have disjoint method names (onRewardedVideoAd… versus onInterstitialAd…), so one class can implement both without ambiguity. The bodies stay exactly as they are. A granted reward calls sendVideoResult(true). A close calls sendResultLater(false). A show failure calls sendVideoResult(false). A click calls onRewardedClick. An interstitial close calls sendInterstitialResult(true), a show failure calls sendInterstitialResult(false), and a click calls onInterstitialClick. The two load-ending callbacks both call a private static finishInterstitialLoading that does the single assignment. The two javadocs merge into one that describes both units, so no statement about the routing is lost.

I considered keeping two classes and only pulling the flag reset out into a helper. That leaves the ready/failed duplication half-solved and keeps the two-instance setup, so I prefer the merge.

I also considered collapsing the two IronSource.init calls into one loop over the ad units. That would either reorder the SDK calls, with both listeners set before either init, or need a different init overload than the one the file uses. I don't want to change the call order or the API surface in a pure refactor. So init keeps the sequence it has today: setConsent(true), then setRewardedVideoListener followed by the REWARDED_VIDEO init, then setInterstitialListener followed by the INTERSTITIAL init, then RewardedAds.isInit = true. The only difference is that a single listener object is built once and passed to both setters. The stray double blank lines between those steps go away along the way.

Take init with arguments whose "id" is "abc" while Firebase status is not 1. Today the calls are setConsent(true), setRewardedVideoListener(new VideoListener()), init(activity, "abc", REWARDED_VIDEO), setInterstitialListener(new InterstitialImplListener()), init(activity, "abc", INTERSTITIAL). Afterwards they are setConsent(true), setRewardedVideoListener(listener), init(activity, "abc", REWARDED_VIDEO), setInterstitialListener(listener), init(activity, "abc", INTERSTITIAL), with listener being one AdEventsListener. In both cases activity is whatever CustomUnityPlayerActivity.lastActivity holds at that moment, now read through currentActivity(). The IntegrationHelper.validateIntegration call under isDebugMode keeps using that same local.

Now take an interstitial load that fails. Today onInterstitialAdLoadFailed sets RewardedAds.isInterstitialLoadingInProgress to false directly. Afterwards it calls finishInterstitialLoading, which sets the same field to false. A successful load via onInterstitialAdReady ends in the same state as before too. RewardedAds probably reads that flag to decide whether to ask for another load, and it sees no difference.

The edge cases are about sharing one object. The SDK may keep the two listeners in separate slots and call them from its own threads. The merged class has no fields, so sharing it across both units adds no shared mutable state beyond the RewardedAds statics that were already shared. The early returns in init are untouched: a null appId, or a Firebase status of 1, means no listener is created, exactly as before. onResume and onPause forward currentActivity(), which returns the same field they read today, including null if no activity has been recorded yet.

The class header comment says "the two nested listeners", and that would become false, so it has to describe a single listener registered for both ad units. Nothing outside this class can name the private nested classes, and the only outside use is RewardedAds constructing the adapter with new RewardedAds_IronSource(). No caller has to change. A test should pin these things down:
- both setRewardedVideoListener and setInterstitialListener receive the same non-null object, in the same order relative to the two init calls;
- each callback still lands on the same RewardedAds method with the same boolean;
- isInterstitialLoadingInProgress goes from true to false on both onInterstitialAdReady and onInterstitialAdLoadFailed;
- onResume and onPause hand the SDK the activity currently stored in CustomUnityPlayerActivity.lastActivity.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IronSource SDK to IRewardedAdsProvider. init registers a listener for each ad unit
  * and starts rewarded video and interstitials. The unsafe* methods pass straight through to
- * IronSource. The two nested listeners report load state, results and clicks back into
- * RewardedAds' static fields and methods. init and the lifecycle forwards all use the activity
- * held in CustomUnityPlayerActivity.lastActivity.
+ * IronSource. A single nested listener, registered for both ad units, reports load state,
+ * results and clicks back into RewardedAds' static fields and methods. init and the lifecycle
+ * forwards all use the activity held in CustomUnityPlayerActivity.lastActivity, read through
+ * one helper.
  */
 package com.sellerio.ads;
 
@@ -22,10 +23,13 @@
 	private static final String TAG = "UCoreSdk/Ads_IronSource";
 
 	/**
-	 * A granted reward and a show failure send their result at once, while a close passes false to
-	 * sendResultLater instead of sending it directly.
+	 * Receives the events of both ad units. For rewarded video, a granted reward and a show failure
+	 * send their result at once, while a close passes false to sendResultLater instead of sending
+	 * it directly. For interstitials, ready and load-failed both clear
+	 * RewardedAds.isInterstitialLoadingInProgress, so the flag drops whichever way a load ends; a
+	 * close counts as a successful interstitial and a show failure as a failed one.
 	 */
-	private static class VideoListener implements RewardedVideoListener {
+	private static class AdEventsListener implements RewardedVideoListener, InterstitialListener {
 		@Override
 		public void onRewardedVideoAdRewarded() {
 			RewardedAds.sendVideoResult(true);
@@ -45,22 +49,15 @@
 		public void onRewardedVideoAdClicked() {
 			RewardedAds.onRewardedClick();
 		}
-	}
 
-	/**
-	 * Ready and load-failed both clear RewardedAds.isInterstitialLoadingInProgress, so the flag
-	 * drops whichever way a load ends; a close counts as a successful interstitial and a show
-	 * failure as a failed one.
-	 */
-	private static class InterstitialImplListener implements InterstitialListener{
 		@Override
 		public void onInterstitialAdReady() {
-			RewardedAds.isInterstitialLoadingInProgress = false;
+			finishInterstitialLoading();
 		}
 
 		@Override
 		public void onInterstitialAdLoadFailed() {
-			RewardedAds.isInterstitialLoadingInProgress = false;
+			finishInterstitialLoading();
 		}
 
 		@Override
@@ -76,6 +73,10 @@
 		@Override
 		public void onInterstitialAdClicked() {
 			RewardedAds.onInterstitialClick();
+		}
+
+		private static void finishInterstitialLoading() {
+			RewardedAds.isInterstitialLoadingInProgress = false;
 		}
 	}
 
@@ -99,16 +100,16 @@
 			return;
 		}
 		AnrCheck.setMessage("IrnS.init");
-		CustomUnityPlayerActivity activity = CustomUnityPlayerActivity.lastActivity;
+		CustomUnityPlayerActivity activity = currentActivity();
 
 		IronSource.setConsent(true);
 
+		AdEventsListener listener = new AdEventsListener();
 
-		IronSource.setRewardedVideoListener(new VideoListener());
+		IronSource.setRewardedVideoListener(listener);
 		IronSource.init(activity, appId, IronSource.AD_UNIT.REWARDED_VIDEO);
 
-
-		IronSource.setInterstitialListener(new InterstitialImplListener());
+		IronSource.setInterstitialListener(listener);
 		IronSource.init(activity, appId, IronSource.AD_UNIT.INTERSTITIAL);
 
 		RewardedAds.isInit = true;
@@ -153,12 +154,19 @@
 
 	@Override
 	public void onResume() {
-		IronSource.onResume(CustomUnityPlayerActivity.lastActivity);
+		IronSource.onResume(currentActivity());
 	}
 
 	@Override
 	public void onPause() {
-		IronSource.onPause(CustomUnityPlayerActivity.lastActivity);
+		IronSource.onPause(currentActivity());
+	}
+
+	/**
+	 * The activity that init and the lifecycle forwards hand to IronSource.
+	 */
+	private static CustomUnityPlayerActivity currentActivity() {
+		return CustomUnityPlayerActivity.lastActivity;
 	}
 
 }
